A screen that uses the date input can only ask for the parsed date. That date is null for an untouched field, a half-typed date and an impossible date alike, and a date outside the permitted range comes back like any other. The input also offers no notification of its own, so screens have to watch the raw text and parse it again. Callers should be able to read which of these situations applies and be told when the situation or the date changes, including after clearing or after a bound moves. Existing calls must keep working as they do.

The input has one typed way to hand out its content, the `data` property, and its getter is just `text.toLocalDateOrNull(inputValidation.formatter)`. The comment above it says that it returns null whenever the text does not parse. Null therefore covers several situations that a screen wants to treat differently: nothing entered, something half entered, and a full set of digits that is no date.

`dateIsNotEmpty()` separates the first case from the others, because it treats both the empty string and the bare placeholder `DATE_INPUT_FORMAT` as empty. A caller can combine it with `data`, but still cannot tell a date in progress from an impossible one without inspecting characters. The opposite case is missing too: the `data` getter does not look at `minDate` or `maxDate`, so a date beyond a bound comes back without any hint.

The second gap is timing. The only watcher that this class holds is `textWatcher`, which applies the mask. A screen that wants to enable a button once the date is acceptable has to attach its own `TextWatcher`, and that does not cover everything. Moving `maxValidDate` or `minValidDate` changes what counts as acceptable without touching the text, so no text watcher fires at all.

I want one public value that names the situation, and one callback that reports it together with the date. An enum called `DateState` fits, because the situations exclude each other and a caller can handle all of them in a `when`. It has `EMPTY`, `INCOMPLETE`, `NOT_A_DATE`, `BEFORE_MIN`, `AFTER_MAX` and `IN_RANGE`. A set of boolean properties would let callers combine them wrongly, and changing `data` to return null for dates out of range would alter what present callers get, so I leave its getter alone.

The order of the checks matters. `textIsEmpty()` comes first, so the untouched placeholder is `EMPTY` and never `INCOMPLETE`. If the date is null, I count digits in the text and compare them with the number of letters in `DATE_INPUT_FORMAT`, which is eight for TT.MM.JJJJ. Fewer digits mean `INCOMPLETE`, otherwise the result is `NOT_A_DATE`. Deriving the count from the mask avoids a separate number that could drift away from it.

For a date that does parse, I compare with `isBefore(inputValidation.minDate)` and then `isAfter(inputValidation.maxDate)`. A date equal to either bound is therefore `IN_RANGE`. The validation class probably treats its bounds as inclusive as well, but that has to be checked, because the reported state and the error message should not contradict each other on the boundary day. If someone sets a minimum later than the maximum, a date between the two is `BEFORE_MIN`, simply because that check runs first.

Take the text "12.03.20JJ". Today `data` is null for it, assuming the formatter expects a four-digit year, and `dateIsNotEmpty()` is true, which is all a screen can learn. With the new property, the six digits are fewer than eight, so `dateState` is `INCOMPLETE`. For "99.99.2021", `data` is null again, but all eight digits are there, so the state is `NOT_A_DATE`.

Now take "12.03.2031" with `maxValidDate` at 31 December 2030. Today `data` returns 12 March 2031, and the getter gives no sign that the date is too late. Under the new code `data` still returns that date, while `dateState` is `AFTER_MAX`. If the screen then moves `maxValidDate` to 31 December 2031, the setter re-evaluates the state and the callback receives `IN_RANGE` with the same date, although no character has changed.

The callback should stay quiet when nothing relevant has happened. I remember the last reported pair of state and date, and call the listener only when the new pair differs. Typing the second digit of a day goes from `INCOMPLETE` with null to `INCOMPLETE` with null, so it causes no call. Replacing one valid date by another does cause a call, because the date is part of the pair. The pair is stored before the listener runs, so a listener that itself moves a bound or sets a date does not receive the same report again.

Assigning a listener resets the remembered pair and reports the current state at once. Without that, a screen would have to read `dateState` for its initial setup and then rely on the callback for the rest, which is two paths for the same logic. Assigning null just switches reporting off, since the reporting function returns early when there is no listener.

The order of the watchers needs care. Android calls text watchers in the order in which they were added, and `MaskTextWatcher` probably rewrites the text while it handles a change. If my watcher ran first, it could see a raw text with a surplus character and report a state that lasts only an instant. So I attach it after the mask watcher in `onFinishInflate`. Whether the mask watcher ever detaches and re-adds itself while it works is still to be checked, because that would change the order.

`clear` is the place where this order would be lost. It removes `textWatcher`, lets the base class clear, and adds `textWatcher` back, which would put it behind a watcher that stays attached. I therefore detach both and attach both again in the same order. As neither watcher sees the clearing, I report explicitly afterwards. A screen then gets one call for the final state, which is `EMPTY` if the base class leaves an empty string or the placeholder, and no call if the field was already empty.

In the two bound setters, the report comes after `setupDateValidationText()`, so a listener that reacts by showing the error already finds the message with the new dates. A screen that sets both bounds one after the other may see an intermediate state if the first assignment really changes the result. I accept that, because each report is correct for the bounds at that moment. I keep reporting out of `setupDateValidationText()` itself, because its job is the message, and the property setters are where a bound actually moves.

Existing callers need no change: the new members are optional, and without a listener the reporting function does nothing. The generated binding casts its root view to `HuiFsDateInput`, and that type keeps its name. Tests should pin down all six states, both boundary days, a single report for an unchanged pair, the immediate report on registration, a report after a bound moves under unchanged text, and exactly one `EMPTY` report after clearing a filled field. One further test should type past a complete date and check that the mask watcher still runs first after `clear`.

@@ -3,12 +3,14 @@
  * LocalDate with the formatter from DateInputValidation, and attaches a mask watcher built on the
  * placeholder TT.MM.JJJJ with '.' as divider. The invalid-data message embeds the current minimum
  * and maximum dates, so it is rebuilt in init and whenever either bound changes. The mask watcher
- * is created in onFinishInflate, and clear detaches it while the base class clears the text, so
- * the watcher does not see the changes that clearing makes.
+ * is created in onFinishInflate, and a second watcher behind it reports to onDateStateChanged.
+ * clear detaches both while the base class clears the text, so neither watcher sees the changes
+ * that clearing makes, and reports the resulting state afterwards.
  */
 package com.ibm.health.ui
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.ibm.health.common.android.utils.toLocalDateOrNull
@@ -23,7 +25,8 @@
 ) : HuiTextInputLayout<LocalDate>(context, attrs, defStyleAttr) {
 
     /**
-     * Returns null whenever the current text does not parse with the formatter.
+     * Returns null whenever the current text does not parse with the formatter. A date outside the
+     * current bounds is returned as well; [dateState] tells these cases apart.
      */
     var data: LocalDate?
         get() = text.toLocalDateOrNull(inputValidation.formatter)
@@ -39,6 +42,18 @@
     override val inputValidation = DateInputValidation()
 
     private lateinit var textWatcher: TextWatcher
+
+    // Has to stay behind textWatcher in the listener order, so that it sees the masked text.
+    private val dateStateWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            reportDateState()
+        }
+    }
+
     override val placeholderDivider: String
         get() = "."
 
@@ -65,6 +80,63 @@
      * Text that shows only the mask placeholder counts as empty, just like an empty string.
      */
     fun dateIsNotEmpty() = text.isNotEmpty() && text != DATE_INPUT_FORMAT
+
+    /**
+     * What the current text amounts to, judged against the mask and the current bounds.
+     */
+    enum class DateState {
+        /** No text, or only the mask placeholder. */
+        EMPTY,
+
+        /** Fewer digits than the mask asks for. */
+        INCOMPLETE,
+
+        /** All digits are there, but they do not parse as a date. */
+        NOT_A_DATE,
+        BEFORE_MIN,
+        AFTER_MAX,
+
+        /** A date between the bounds, both included. */
+        IN_RANGE
+    }
+
+    val dateState: DateState
+        get() = stateOf(data)
+
+    /**
+     * Receives the state and the parsed date, once on assignment and then whenever either changes.
+     */
+    var onDateStateChanged: ((DateState, LocalDate?) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReported = null
+            reportDateState()
+        }
+
+    private var lastReported: Pair<DateState, LocalDate?>? = null
+
+    private fun stateOf(date: LocalDate?): DateState = when {
+        textIsEmpty() -> DateState.EMPTY
+        date == null -> if (hasAllDigits()) DateState.NOT_A_DATE else DateState.INCOMPLETE
+        date.isBefore(inputValidation.minDate) -> DateState.BEFORE_MIN
+        date.isAfter(inputValidation.maxDate) -> DateState.AFTER_MAX
+        else -> DateState.IN_RANGE
+    }
+
+    // Every letter of the mask stands for one digit.
+    private fun hasAllDigits() =
+        text.count { it.isDigit() } >= DATE_INPUT_FORMAT.count { it.isLetter() }
+
+    private fun reportDateState() {
+        val listener = onDateStateChanged ?: return
+        val date = data
+        val current = stateOf(date) to date
+        if (current != lastReported) {
+            // Stored first, because the listener may change the date or the bounds itself.
+            lastReported = current
+            listener(current.first, current.second)
+        }
+    }
 
     // Builds the invalid-data message from the current min/max dates, if a message resource is set.
     private fun setupDateValidationText() {
@@ -89,6 +161,7 @@
         set(maxDate) {
             inputValidation.maxDate = maxDate
             setupDateValidationText()
+            reportDateState()
         }
 
     var minValidDate: LocalDate
@@ -96,14 +169,19 @@
         set(minDate) {
             inputValidation.minDate = minDate
             setupDateValidationText()
+            reportDateState()
         }
 
     override fun clear(withFocus: Boolean) {
         // Requires onFinishInflate to have run with an edit text present, because textWatcher is
         // only assigned there.
         editText?.removeTextChangedListener(textWatcher)
+        editText?.removeTextChangedListener(dateStateWatcher)
         super.clear(withFocus)
+        // Same order as in onFinishInflate: the mask first, then the date state.
         editText?.addTextChangedListener(textWatcher)
+        editText?.addTextChangedListener(dateStateWatcher)
+        reportDateState()
     }
 
     override fun onFinishInflate() {
@@ -120,6 +198,7 @@
                     getTextColor(),
                     getMaskTextColor()))
             addTextChangedListener(textWatcher)
+            addTextChangedListener(dateStateWatcher)
             editText.isFocusable = true
         }
     }
